GradientTextView only shows its full colour range when the text is a single line starting at the left edge. Centred or right-aligned text gets mostly the end colour, and wrapped text never reaches it, because the range is as long as all the lines put together. The vertical and diagonal directions stretch over the whole view height, so short text in a tall view barely changes colour.

In all three directions, the gradient should run across the area the visible lines really occupy. It should stay correct when text, gravity, text size or direction changes.

The view colours its text by putting a LinearGradient on the paint, so the coordinates given to that gradient decide everything. Today updateGradient starts every gradient at 0f, 0f. It ends the horizontal one at textWidth, the vertical one at height.toFloat(), and the diagonal one at both. The comment above textWidth states the aim: the full colour range should span the text itself. That aim only holds when the text is one line that begins at x = 0.

The key fact is which coordinate space the shader lives in. TextView translates the canvas past the padding and the vertical gravity offset, and then asks its Layout to draw the lines. The shader therefore works in layout coordinates, not view coordinates. Zero is the left edge and top of the layout, and horizontal alignment is applied inside the layout as an offset per line. Neither textWidth nor height knows anything about that offset.

Take a centred label whose text measures 100 px in a view 300 px wide without padding. The glyphs sit from x = 100 to x = 200, while the present gradient runs from 0 to 100. With Shader.TileMode.CLAMP, everything past 100 gets the end colour, so the label looks flat. The new lines read the line's left and right from the layout, and the gradient runs from 100 to 200, which gives the whole range.

Wrapped text fails in the other direction. If the string measures 500 px in total and breaks into two left-aligned lines, the wider being 280 px, the present gradient runs from 0 to 500. The wider line stops 56 percent of the way through, and the end colour never appears. The new horizontal range is the widest extent over the drawn lines, 0 to 280 here. All lines share one gradient, so the block reads as a single coloured piece.

The vertical case is similar. In a view 200 px tall with a text block 60 px tall, the range is 0 to 200, but the glyphs only cover 0 to 60 in layout coordinates, so less than a third of the transition is visible. Using the top of the first line with text and the bottom of the last one gives 0 to 60. The existing comment about using the full view height becomes false and has to change with it.

I could keep measureText and correct it with gravity and padding arithmetic, but that would mean rebuilding what Layout already knows: line breaks, alignment, text direction and ellipsis. The measured string is also not always the drawn one, because an all-caps or password transformation changes the characters that reach the layout. Layout.getLineLeft and getLineRight describe what is drawn, so I take the geometry from there and drop the string measurement entirely.

The next question is when to measure. The present hooks are onSizeChanged and onTextChanged, and neither is enough. Changing gravity moves the lines without changing size or text, and a new text size inside a fixed-size view does the same. In addition, with wrap_content the old layout can already be discarded when onTextChanged runs, with the new one only arriving in the next measure pass. A shader built there would have no reliable lines to look at.

So I move the work to onDraw, just before super.onDraw. By then the layout is normally settled, and TextView reads the paint immediately afterwards. The size and text overrides then have no job left, because TextView and View already request a redraw for those changes. The call inside loadAttributes can go as well: it returns early for lack of a size, and the colours it stores are picked up at the first draw.

Working inside onDraw has two costs to control. Allocation is the first, so the measured area goes into a reused RectF, and a new LinearGradient is made only when that area differs from the one behind the current shader. The second is a redraw loop: updateGradient must no longer call invalidate, or each rebuild would schedule another draw. The line extents are still read on every draw, which is cheap for short labels and probably acceptable for longer text. I avoid using the Layout instance as a cache key, because TextView may reuse a layout object with new contents.

Changing the direction leaves the text area unchanged, so the comparison alone would keep the old shader. setGradientDirection therefore empties the remembered area and invalidates. An empty area never matches a usable one, because updateGradient returns before the comparison when the measured area is empty. That makes a separate flag unnecessary, and calling the setter before the view is laid out stays safe.

For combining lines, RectF.union fits well. It ignores an empty rectangle and adopts the first non-empty one when the receiver is empty. A blank line has no width, so it adds nothing to the bounds, and a text of only blank lines leaves them empty. In that case, as with empty text, updateGradient returns without touching the shader, which matches how the present code treats an empty string.

maxLines needs care. Without an ellipsis, the layout may hold more lines than the view shows, and counting those would push the end colour out of sight again. I limit the loop to maxLines when it is positive. TextView returns -1 when the limit is given as a height, and then all lines count. A scrollable view with maxLines keeps the end colour on lines beyond the limit, which I accept as the cost of making the clipped case right.

A single left-aligned line in a view that wraps its content should look practically as it does now, apart from possible rounding of the line width in the layout. What callers can notice is the corrected placement elsewhere, and that paint.shader is set at the first draw instead of at the first size change. The colour attributes use -1 to mean missing, which is also opaque white. That is a separate question, and I leave the condition alone.

Tests should draw the view into a bitmap after measure and layout, and compare pixels near both ends of the text. The useful cases are centred text, two wrapped lines, and a tall view with the vertical direction, each showing a colour close to the start at one end and close to the end at the other. One further test should change only the gravity between two draws, and another only the direction, since no size or text callback covers either.

@@ -1,14 +1,18 @@
 /*
  * A text view that paints its text with a two-colour linear gradient set as the paint's shader.
- * Colours and direction come from XML attributes at construction. updateGradient rebuilds the
- * shader whenever the size, the text or the direction changes. Until the view has a size the
- * rebuild returns early, so the first real shader is made in onSizeChanged.
+ * Colours and direction come from XML attributes at construction. updateGradient runs before each
+ * draw, measures where the laid-out lines sit, and rebuilds the shader when that area or the
+ * direction has changed. The shader works in the coordinates of the text layout, the space in
+ * which TextView draws its lines, so padding and vertical gravity need no correction.
  */
 package com.caldano.zscll.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,17 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
+
+    /**
+     * Area covered by the drawn lines, in layout coordinates. Reused so that measuring on each
+     * draw creates no new rectangle.
+     */
+    private val textBounds = RectF()
+
+    /**
+     * Area the current shader was built for. Empty means that the shader must be built again.
+     */
+    private val shaderBounds = RectF()
 
     /**
      * These are used until the XML gives both a start and an end colour.
@@ -62,10 +77,6 @@
                 // Both colours must be given; with only one, the default pair stays.
                 if (startColor != -1 && endColor != -1) {
                     gradientColors = intArrayOf(startColor, endColor)
-
-                    // During construction width is still 0, so this returns early, and
-                    // onSizeChanged applies the colours later.
-                    updateGradient()
                 }
 
             } catch (e: Exception) {
@@ -78,52 +89,71 @@
     }
 
     private fun updateGradient() {
-        if (width == 0 || height == 0) return
+        // Without a layout there are no lines to fit the gradient to.
+        val textLayout = layout ?: return
 
-        val text = text?.toString() ?: return
-        if (text.isEmpty()) return
-
-        // Horizontal extents use the measured text width, not the view width, so the full colour
-        // range spans the text itself.
-        val textWidth = paint.measureText(text)
-        if (textWidth <= 0) return
+        // Measured on every draw, because gravity or text size can move the lines without
+        // changing the size of the view or its text.
+        measureTextBounds(textLayout)
+        if (textBounds.isEmpty || textBounds == shaderBounds) return
 
         val shader = when (direction) {
             GradientDirection.LEFT_TO_RIGHT -> LinearGradient(
-                0f, 0f, textWidth, 0f,
+                textBounds.left, 0f, textBounds.right, 0f,
                 gradientColors, null, Shader.TileMode.CLAMP
             )
 
-            // The vertical gradient uses the full view height, for example 0 to 60 px on a 60 px
-            // tall view.
+            // The vertical gradient uses the height of the text block, for example 0 to 60 px for
+            // 60 px of text, however tall the view is.
             GradientDirection.TOP_TO_BOTTOM -> LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
+                0f, textBounds.top, 0f, textBounds.bottom,
                 gradientColors, null, Shader.TileMode.CLAMP
             )
 
             GradientDirection.DIAGONAL -> LinearGradient(
-                0f, 0f, textWidth, height.toFloat(),
+                textBounds.left, textBounds.top, textBounds.right, textBounds.bottom,
                 gradientColors, null, Shader.TileMode.CLAMP
             )
         }
 
         paint.shader = shader
-        invalidate()
+        shaderBounds.set(textBounds)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateGradient()
+    /**
+     * Sets textBounds to the smallest area that holds all drawn lines, or to an empty area when
+     * no line has any width.
+     */
+    private fun measureTextBounds(textLayout: Layout) {
+        // Lines past maxLines are cut off and must not stretch the gradient. maxLines is -1 when
+        // the limit is given as a height.
+        val limit = maxLines
+        val lineCount =
+            if (limit > 0) minOf(textLayout.lineCount, limit) else textLayout.lineCount
+
+        textBounds.setEmpty()
+        for (line in 0 until lineCount) {
+            // union ignores an empty area, so blank lines add nothing.
+            textBounds.union(
+                textLayout.getLineLeft(line),
+                textLayout.getLineTop(line).toFloat(),
+                textLayout.getLineRight(line),
+                textLayout.getLineBottom(line).toFloat()
+            )
+        }
     }
 
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        super.onTextChanged(text, start, before, count)
+    override fun onDraw(canvas: Canvas) {
+        // The lines are settled by now, and super.onDraw paints them with the shader set here.
         updateGradient()
+        super.onDraw(canvas)
     }
 
     fun setGradientDirection(direction: GradientDirection) {
         this.direction = direction
-        updateGradient()
+        // The text area stays the same, so the old shader has to be marked as outdated.
+        shaderBounds.setEmpty()
+        invalidate()
     }
 
     //支持渐变方向
